The screen status watcher crashes the app if it is unregistered before it was registered, or unregistered twice, because the platform rejects releasing a receiver it does not hold. Pairing register and unregister should be forgiving, and a repeated register should not sign up the receiver twice.

Today `unregister()` checks only that `context` is non-null and then calls `context.unregisterReceiver(receiver)`. The platform throws IllegalArgumentException when asked to unregister a receiver it does not know. This class keeps no record of whether `register()` has run. A lifecycle that tears down twice, or tears down a watcher that was never started, therefore ends in an uncaught runtime exception instead of a quiet no-op. `register()` has the opposite gap. Calling it twice hands the same receiver and `intentFilter` to the context again, which probably means a second filter entry and duplicate `onScreenOff`/`onScreenOn` callbacks for one event.

I want the class to own its registration state with a `registered` flag. `register()` only registers when the flag is false and sets it afterwards. `unregister()` only unregisters when the flag is true. I also wrap the platform call in a catch for IllegalArgumentException, because the system can drop the receiver on its own, for example when the context is torn down. The flag is reset in a `finally` block, so the object always ends up "not registered" after `unregister()`, and a later `register()` can start cleanly. I prefer this to only catching the exception. A catch alone would still let double registration through. The flag alone would not cover the case where the system already released the receiver.

Two examples show the difference. Calling `unregister()` on a fresh instance currently throws IllegalArgumentException. With the flag it does nothing, because `registered` is false. Calling `register(); register(); unregister(); unregister();` currently registers twice and then throws on the second unregister. With the flag it registers once, unregisters once, and treats the last call as a no-op.

The listener wiring, the intent filter, and the broadcast handling in `onReceive` are untouched, and no public signature changes. A test should pin down that `unregister()` without a prior `register()` does not throw. It should also check that a second `register()` does not register again, and that register → unregister → register works.

@@ -60,11 +60,19 @@
 		intentFilter.addAction(screenOnAction);
 	}
 
+	private boolean registered = false;
+
 	public void unregister() {
 
-		if (context != null) {
+		if (context != null && registered) {
 			StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-			context.unregisterReceiver(receiver);
+			try {
+				context.unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				// The system no longer holds this receiver; nothing left to release.
+			} finally {
+				registered = false;
+			}
 		}
 	}
 
@@ -78,9 +86,10 @@
 
 	public void register() {
 
-		if (context != null) {
+		if (context != null && !registered) {
 			StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 			context.registerReceiver(receiver, intentFilter);
+			registered = true;
 		}
 	}
 
